The cart selection code states the same rules several times. How a goods price goes into the running total, how the total is rebuilt from ticked rows, and how a shop's tick and selected count are set are each written out separately for single goods, whole shops and select-all. The copies already differ in shape, and one holds a check that can never fire. Please simplify this so each rule is stated once and a later pricing or counting change cannot miss a copy. Totals, rounding, counts, ticks, logging and the public methods must stay exactly as they are.

The three selection methods share one job: they keep row ticks, the shop counters in `shopPos`, `allSelectedNum` and `allPrice` in agreement. At present each method does this with its own copy of the arithmetic. The expression that converts `tprice` to a `BigDecimal`, applies it to `allPrice` and calls `setScale(2, RoundingMode.HALF_UP)` stands in four places: twice in `goodsSelected`, once in `shopGoodsAllSelected` and once in `allSelected`. If the rounding or the price field ever changes, all four have to change together, and nothing enforces that.

The rebuild of the total is also duplicated. Both `shopGoodsAllSelected` and `allSelected` reset `allPrice` to `0.00`, walk `cartAdapter.data`, skip expired rows, skip headers, and add and log each selected price. One copy uses a combined condition and the other uses nested `if` statements, so a reader has to compare them to learn that they mean the same thing. I want one private function, `sumSelectedPrice`, to own that loop.

`shopGoodsAllSelected` also mixes two tasks in its loop, because it ticks the rows of the clicked shop and sums the price in the same pass. Inside the branch for the clicked shop it tests `it.isExpire` again and returns from the whole method, although the enclosing `if (!it.isExpire)` has already excluded such rows. That return is unreachable. It is also misleading, since it suggests that the method may finish without updating the price text, the checkbox or the adapter. It should go.

Splitting that loop into a marking pass and a summing pass does not alter the outcome. Whether a row counts towards the sum depends only on its own state after marking, and marking one row never touches another. Once every row of the shop carries the new tick, the sum sees the same rows in the same order as the single pass does. The cost is one more walk over the adapter's rows on a user tap, which I accept for a cart-sized list.

For the price itself I choose a function that takes the row, `changeAllPrice`, and reads the direction from `item.isSelected`. In `goodsSelected` both branches set the row's tick before they touch the price, so a single call after the `if`/`else` can serve both: a row that is now ticked adds its price, and a row that is now unticked subtracts it. The function depends on that order, so I state the requirement in its comment. In the rebuild only selected rows reach it, so there it always adds.

Rounding needs care. The present loops round after every addition, not once at the end, and the two are not equivalent if a price has more than two decimals. Take two selected rows priced 0.005. Rounding per step gives 0.01 after the first row, then 0.015, which becomes 0.02. Summing first and rounding once gives 0.01. A tidy fold with a final `setScale` would therefore change what the user sees, so `sumSelectedPrice` calls `changeAllPrice` row by row and keeps the 0.02. It also keeps the log line for each step.

The shop entry is the third repeated rule. Ticking or unticking a whole shop sets `isSelected` and sets `selectNum` to either `goodsNum` or 0, and both `shopGoodsAllSelected` and `allSelected` spell this out. `setShopSelected` can hold it. I pass it the shop id rather than a `CartShopInfo`, so the lookup stays inside and a missing entry still fails on the first property access, as it does now, instead of at a null check on an argument.

In `shopGoodsAllSelected` it is tempting to go further and derive the change to `allSelectedNum` as new `selectNum` minus old `selectNum` for both directions. I do not do that. Today unticking subtracts `goodsNum`, while ticking adds `goodsNum - selectNum`. These agree with the unified formula only while a ticked header always has a full counter. That is probably true in normal use, but a simplification should not rest on it, so the two expressions remain separate. They must also run before `setShopSelected`, because the ticking case needs the old `selectNum`.

A concrete case shows this. A shop has `goodsNum` 3 and `selectNum` 1, and its header is clicked while unticked. The present code adds 3 minus 1, so `allSelectedNum` rises by 2, and then `selectNum` becomes 3. The new code computes the same 2 from the untouched counter and then lets `setShopSelected` store 3. If I called the helper first, the difference would be 0 and the global count would be wrong, which is the main trap in this change.

For a single goods row, the counter limits can be said more directly. Unticking decrements `selectNum` and resets it to 0 if it falls to 0 or below, which is `maxOf(shop.selectNum - 1, 0)`. Ticking increments it and caps it at `goodsNum`, which is `minOf(shop.selectNum + 1, shop.goodsNum)`, and the shop becomes ticked exactly when the cap is reached. With 3 goods, 2 selected and a total of 15.50, ticking a row priced 2.25 gives a count of 3, a ticked shop and 17.75 in both versions. Unticking it again gives 2, an unticked shop and 15.50.

I keep the `if` around `shop.isSelected = true` rather than assigning the comparison result. The present code never clears the shop's tick while a goods row is being ticked, and an assignment would do so whenever the count was below `goodsNum`. A local `shop` replaces the repeated `shopPos[shopId]` lookups, including those that refresh the header row. The current `apply` block even looks up the entry it is already applied to, and the local variable removes that oddity.

The expired-row filter appears in every loop over the adapter's data, so I give it a name as well, `selectableRows`, next to `getGoodsItemNum`, which counts the selectable goods. The name covers headers as well as goods, because `allSelected` must tick both and set the shop entry through either. The rebuild still excludes headers itself with `1 != it.itemType`. `allSelected` continues to set a shop's counters once per row; that is redundant but harmless, and switching to a walk over `shopPos` would be a different traversal with nothing to gain here.

The public methods keep their names, parameters and order of visible effects. The cart fragment calls `goodsSelected` and `shopGoodsAllSelected` with the price view and the checkbox, and `allSelected` with the checked state and the price view, so none of those calls needs to change. In `goodsSelected` the select-all checkbox is still updated only when the header item is found.

Tests should pin results rather than the helpers. I would cover a shop going from partly to fully ticked and back, a header click with one of three goods already selected, and a header click in one shop while another shop has a selection that must stay in the sum. Select-all followed by unselect-all should end at 0.00 with zeroed counters, and expired rows should keep their state throughout. A case with prices of 0.005 is worth adding, because it is the one that would expose a later move to rounding only at the end.

@@ -114,41 +114,34 @@
     fun goodsSelected(item: CartBean, all_price_tv: TextView, all_select_cb: CheckBox, position: Int) {
         val shopId = item.shopId
         if (2 == item.itemType) {//子项item
+            val shop = shopPos[shopId]
             if (item.isSelected) {//选中的商品
                 item.isSelected = false
                 // For example, a shop with 3 goods and 2 selected drops to 1 and loses its shop
                 // tick; the count never goes below 0.
-                shopPos[shopId].selectNum--
-                if (shopPos[shopId].selectNum <= 0) {
-                    shopPos[shopId].selectNum = 0
-                }
-                shopPos[shopId].isSelected = false
+                shop.selectNum = maxOf(shop.selectNum - 1, 0)
+                shop.isSelected = false
                 allSelectedNum--
-                allPrice = allPrice.subtract(BigDecimal(item.goodsListBean.tprice)).setScale(2, RoundingMode.HALF_UP)//减去单个商品的价格
             } else {
                 item.isSelected = true
                 allSelectedNum++
-                shopPos[shopId].apply {
-                    selectNum++
-                    val num = shopPos[shopId].selectNum
-                    // For example, a shop with 3 goods and 2 selected reaches 3 here, so the count
-                    // is held at 3 and the shop header becomes ticked.
-                    if (num >= shopPos[shopId].goodsNum) {
-                        selectNum = shopPos[shopId].goodsNum
-                        isSelected = true
-                    }
-                }
-                allPrice = allPrice.add(BigDecimal(item.goodsListBean.tprice)).setScale(2, RoundingMode.HALF_UP)//加上单个商品的价格
-            }
+                // For example, a shop with 3 goods and 2 selected reaches 3 here, so the count
+                // is held at 3 and the shop header becomes ticked.
+                shop.selectNum = minOf(shop.selectNum + 1, shop.goodsNum)
+                if (shop.selectNum == shop.goodsNum) {
+                    shop.isSelected = true
+                }
+            }
+            changeAllPrice(item)//加上或减去单个商品的价格
 
             all_price_tv.text = AppDataUtils.goodsPrice(allPrice)
             cartAdapter.notifyItemChanged(position)
             // The header position saved in getCartData is used to sync the shop row's tick with
             // the new shop state.
-            val item1 = cartAdapter.getItem(shopPos[shopId].pos)//改变商店选中状态
+            val item1 = cartAdapter.getItem(shop.pos)//改变商店选中状态
             if (item1 != null) {
-                item1.isSelected = shopPos[shopId].isSelected
-                cartAdapter.notifyItemChanged(shopPos[shopId].pos)
+                item1.isSelected = shop.isSelected
+                cartAdapter.notifyItemChanged(shop.pos)
                 all_select_cb.isChecked = allSelectedNum >= getGoodsItemNum()
             }
         }
@@ -157,39 +150,28 @@
     fun shopGoodsAllSelected(item: CartBean, all_price_tv: TextView, all_select_cb: CheckBox) {
         val shopId = item.shopId
         if (1 == item.itemType) {//父item全选
-            if (item.isSelected) {//点击取消全选
-                item.isSelected = false
-                shopPos[shopId].isSelected = false
-                // Unticking a shop removes all its goods from the global count, and its selected
-                // count returns to 0.
-                allSelectedNum -= shopPos[shopId].goodsNum
-                shopPos[shopId].selectNum = 0
-            } else {
-                item.isSelected = true
-                shopPos[shopId].isSelected = true
+            val shop = shopPos[shopId]
+            val selected = !item.isSelected
+            item.isSelected = selected
+            // The global count is changed before setShopSelected, which overwrites selectNum.
+            if (selected) {
                 // Only the goods not yet selected are added. For example, with 3 goods and 1
                 // already selected, the global count rises by 2.
-                allSelectedNum += shopPos[shopId].goodsNum - shopPos[shopId].selectNum
-                shopPos[shopId].selectNum = shopPos[shopId].goodsNum
-            }
+                allSelectedNum += shop.goodsNum - shop.selectNum
+            } else {//点击取消全选
+                // Unticking a shop removes all its goods from the global count.
+                allSelectedNum -= shop.goodsNum
+            }
+            setShopSelected(shopId, selected)
             //  刷新子goodsItem
-            allPrice = BigDecimal("0.00")
+            selectableRows().forEach {
+                if (it.shopId == shopId) {
+                    it.isSelected = selected
+                }
+            }
             // The total is rebuilt from every selected non-expired goods row instead of being
             // adjusted, so other shops' selections stay in the sum.
-            cartAdapter.data.forEach {
-                if (!it.isExpire) {
-                    if (it.shopId == shopId) {
-                        if (it.isExpire) {
-                            return
-                        }
-                        it.isSelected = shopPos[shopId].isSelected
-                    }
-                    if (1 != it.itemType && it.isSelected) {
-                        allPrice = allPrice.add(BigDecimal(it.goodsListBean.tprice)).setScale(2, RoundingMode.HALF_UP)
-                        L.e(Config.setTag("选中价格"), allPrice.toString())
-                    }
-                }
-            }
+            sumSelectedPrice()
 
             all_price_tv.text = AppDataUtils.goodsPrice(allPrice)
             all_select_cb.isChecked = allSelectedNum >= getGoodsItemNum()
@@ -198,37 +180,46 @@
     }
 
     fun allSelected(isChecked: Boolean, all_price_tv: TextView) {
-        cartAdapter.data.forEach {
-            // Expired rows are skipped, so they keep their current state and do not affect the
-            // shop counters.
-            if (!it.isExpire) {
-                it.isSelected = isChecked
-                shopPos[it.shopId].isSelected = isChecked
-                if (isChecked) {
-                    shopPos[it.shopId].selectNum = shopPos[it.shopId].goodsNum
-                } else {
-                    shopPos[it.shopId].selectNum = 0
-                }
-            }
+        // Expired rows are skipped, so they keep their current state and do not affect the
+        // shop counters.
+        selectableRows().forEach {
+            it.isSelected = isChecked
+            setShopSelected(it.shopId, isChecked)
         }
         // With everything ticked, the global count equals the number of selectable goods rows,
         // which keeps the select-all check in the other methods true.
         allSelectedNum = if (isChecked) getGoodsItemNum() else 0
-        allPrice = BigDecimal("0.00")
-        cartAdapter.data.forEach {
-            if (!it.isExpire) {
-                if (1 != it.itemType) {
-                    if (it.isSelected) {
-                        allPrice = allPrice.add(BigDecimal(it.goodsListBean.tprice)).setScale(2, RoundingMode.HALF_UP)//加上单个商品的价格
-                        L.e(Config.setTag("选中价格"), allPrice.toString())
-                    }
-                }
-            }
-        }
+        sumSelectedPrice()
 
         all_price_tv.text = AppDataUtils.goodsPrice(allPrice)
         L.e(Config.setTag("全选数量"), allSelectedNum.toString())
         cartAdapter.notifyDataSetChanged()
+    }
+
+    // Moves allPrice by the price of one goods row. The row's isSelected must already hold the
+    // new state: a ticked row adds its price, an unticked row takes it off.
+    private fun changeAllPrice(item: CartBean) {
+        val price = BigDecimal(item.goodsListBean.tprice)
+        val total = if (item.isSelected) allPrice.add(price) else allPrice.subtract(price)
+        allPrice = total.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    // Rebuilds allPrice from every selected non-expired goods row, rounding after each one.
+    private fun sumSelectedPrice() {
+        allPrice = BigDecimal("0.00")
+        selectableRows().forEach {
+            if (1 != it.itemType && it.isSelected) {
+                changeAllPrice(it)
+                L.e(Config.setTag("选中价格"), allPrice.toString())
+            }
+        }
+    }
+
+    // Ticks or unticks a whole shop entry, so its selected count becomes all of its goods or 0.
+    private fun setShopSelected(shopId: Int, selected: Boolean) {
+        val shop = shopPos[shopId]
+        shop.isSelected = selected
+        shop.selectNum = if (selected) shop.goodsNum else 0
     }
 
     private fun getGoodsItemNum(): Int {
@@ -237,4 +228,9 @@
         // good), and 1 footer is subtracted, leaving 5.
         return cartAdapter.itemCount - parentLevelNum - cartAdapter.footerLayoutCount
     }
+
+    // Shop headers and goods rows that can be ticked, which leaves out everything expired.
+    private fun selectableRows(): List<CartBean> {
+        return cartAdapter.data.filter { !it.isExpire }
+    }
 }
